The terms screen repeats the same "initialize Mobile Ads, load the AdMob interstitial, open the splash and finish" sequence in two places: the already-accepted start-up path and the accept button. The accept path also asks for the AdMob interstitial twice in a row. Both routes should follow one shared hand-off to the splash, and the accept tap should request the interstitial only once.

Two paths in this activity lead to the splash. In onCreate, when consent.isTermsAccepted() is true, the code initializes MobileAds with an empty OnInitializationCompleteListener, calls AdMobInterstitial.loadInterstitial(this), starts PrimeSplash, finishes and returns. getStartedClicked runs nearly the same steps, but the settings writes are wedged between them, and loadInterstitial is called once before the writes and again after them. Nothing that happens between those two calls affects the ad, so the second request is just a leftover from copying the sequence. Because the steps live in two places, any change to the hand-off, such as a different target or an extra step before finishing, has to be made twice. The accept path already shows the two copies drifting apart.

I want one private method that does the hand-off: initialize MobileAds, load the AdMob interstitial once, start PrimeSplash and finish. The start-up branch calls it and then returns, so the existing comment about returning before setContentView still holds. getStartedClicked keeps its six consent setters unchanged and in the same order, then calls the helper. I considered keeping the initialize call at the top of getStartedClicked and moving only the tail into the helper. That would leave the MobileAds block duplicated, and removing that duplication is the point of the change. The settings writes go to a local store, and the listener does nothing, so it makes no practical difference whether the writes happen before or after MobileAds.initialize.

The comments move with the code. The note that the empty listener means the load does not wait for initialization goes into the helper above the initialize call. The note that finishing keeps back from returning to the terms goes in front of finish(). The remark that these values match what PrimeTermsConditions saves stays next to the setters. The Facebook initialization, the test-device registration and FacebookAds.loadInterstitial in onCreate stay where they are, because they run on both branches and are not part of the hand-off.

Here is what a caller would see. On a first launch with no stored acceptance, tapping the accept button currently produces one MobileAds.initialize call and two AdMobInterstitial.loadInterstitial calls, then PrimeSplash starts and the activity finishes. Afterwards it produces one initialize call and one load, with the same stored values: terms accepted, all four alert and notification flags true, and saver mode "f". On a later launch where isTermsAccepted() returns true, the sequence stays exactly as it is: initialize, one load, start PrimeSplash, finish, return. The public methods getStartedClicked and policyClick keep their signatures, so a layout that might bind to them by name still works.

A test should pin down that tapping accept stores all six settings and launches PrimeSplash with the activity finishing. It should also check that a second start with acceptance stored skips setContentView and goes straight to PrimeSplash. If the ad helpers can be observed, it should assert that a single accept tap requests the AdMob interstitial exactly once.

@@ -51,7 +51,7 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    public void getStartedClicked(View view){
+    private void continueToSplash() {
         // The completion listener is empty, so the interstitial load below does not wait for
         // initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -60,6 +60,12 @@
             }
         });
         AdMobInterstitial.loadInterstitial(this);
+        startActivity(new Intent(this, PrimeSplash.class));
+        // Finishing here keeps back from returning to the terms.
+        finish();
+    }
+
+    public void getStartedClicked(View view){
         // There is no checkbox on this screen; this tap alone sets acceptance, so the next start
         // forwards straight to the splash.
         consent.setTermsAccepted(true);
@@ -69,10 +75,7 @@
         consent.setNotificationEnabled(true);
         // These are the same values PrimeTermsConditions saves when its box is checked.
         consent.setSaverMode("f");
-        AdMobInterstitial.loadInterstitial(this);
-        startActivity(new Intent(this, PrimeSplash.class));
-        // Finishing here keeps back from returning to the terms.
-        finish();
+        continueToSplash();
     }
 
     @Override
@@ -88,14 +91,7 @@
         FacebookAds.loadInterstitial(this);
         // Returns before setContentView, so the views are never bound on this path.
         if (consent.isTermsAccepted()) {
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
-            });
-            AdMobInterstitial.loadInterstitial(this);
-            startActivity(new Intent(this,PrimeSplash.class));
-            finish();
+            continueToSplash();
             return;
         } else {
             setContentView(R.layout.prim_term_conditions_v2);
